The drawer strip always shows at most four rows before it starts scrolling. That limit is fixed inside the sizing code, and its comments repeat it, so a panel that wants a shorter strip (a small screen, a landscape layout) or a taller one has no way to ask for it. Please make the number of visible rows configurable per strip, with four staying the default so existing panels look the same. Changing the limit while the strip is open should resize it right away, without jumping back to the first row. Values below one should be rejected.

Today `expand` measures the first row, adds its top and bottom margins to 42dp to get a row height, and sets the root height to that row height times the row count, capped by a local `maxRows` that is always 4. The class header and the javadoc on `expand` both say "four", so the limit is a fixed part of the class. Nothing outside can influence it. The only ways a caller changes the strip's size are by adding rows, passing layout params, or toggling it through `setExpanded`, `expand` or `collapse`.

The fix is to turn that local into a field, `maxVisibleRows`. It starts at a named default of 4 and gets a setter and a getter. With the default unchanged, `SymbolPanel` needs no changes. It builds the strip, gives it layout params, adds rows and calls `setExpanded`, and every one of those calls behaves as before.

The interesting part is what happens when the limit changes while the strip is open. One easy option is to store the value and let it take effect on the next `expand`. That leaves an open strip at the wrong height until the user closes and reopens it, which feels broken. Another option is to call `expand()` from the setter. But `expand` starts with `scrollView.scrollTo(0, 0)`, which is right when the strip is being opened and wrong for a plain resize, because it would throw away the user's scroll position. So I am splitting the height calculation out of `expand` into a private `fitHeight`. `expand` keeps its early return, its scroll reset and its `expanded = true`, and calls `fitHeight` in between. The setter calls `fitHeight` only when `expanded` is true. If the content becomes scrollable, or scrolls less, the ScrollView will probably clamp the offset on its next layout, so I am not adjusting it by hand.

Calling `fitHeight` from the setter only when `expanded` is true is safe. The flag only becomes true after `expand` has run past its `getChildCount() == 0` check, and this class offers no way to remove rows. So `getChildAt(0)` still exists. Likewise, `setHeight` reads `root.getLayoutParams()`, which must already have been non-null for that earlier `expand` to work. When the strip is collapsed, the setter only stores the value. The root keeps its zero height, and the next `expand` picks up the new limit. That matches the idea in the header that height alone decides visibility.

For the bound, I am rejecting anything below one with an `IllegalArgumentException`. A limit of zero would size an expanded strip to 0px while `expanded` stays true. The strip would look collapsed, and a later `setExpanded(true)` would be swallowed by the "already in that state" early return. A negative limit would give a negative height, which Android treats as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants for -1 and -2 and as nonsense otherwise. There is no upper bound. A large limit simply means every row is shown and the ScrollView never has to scroll. Setting the value it already holds returns early, so an open strip is not laid out again for nothing.

The cap itself becomes `Math.min(rowContainer.getChildCount(), maxVisibleRows) * rowHeight`. This is the same value the old ternary produced, written once instead of with two branches. Take the example the existing comment uses, with the 5dp margins it assumes so each row counts as 52dp. Six rows under the current code give 4 × 52 = 208dp, and two rows give 104dp. Under the new code with the default, those results are identical. With the limit set to 2, six rows give 104dp and four rows scroll. Two rows still give 104dp because the count is already within the limit. With the limit set to 6 while the strip is open with six rows, the height grows from 208dp to 312dp immediately, and the scroll offset is left to the ScrollView rather than reset.

The comments have to follow the change. The class header says `expand` sizes the strip "up to four". The javadoc on `expand` says "showing at most four". The worked example in the comment assumes a fixed four. All of these now describe a configurable limit with four as the default, and the example mentions the non-default case too. The remark that the first row's margins stand in for every row, and the 52dp figure, stay true, so I am moving them with the measurement into `fitHeight` unchanged.

I am deliberately leaving `addRow` alone. A row added while the strip is open still does not resize it, exactly as today. That is a separate gap, and folding it in here would change behaviour callers can observe today without being asked to. The setter and getter are public, like most of the strip's other methods that `SymbolPanel` uses, even though the class itself is package-private.

A test should check several things. A fresh strip with six rows expands to four row heights. Lowering the limit to two while expanded shrinks it to two row heights and keeps a non-zero scroll offset that is still within range. Changing the limit while collapsed leaves the height at zero until the next `expand`, which then uses the new limit. Zero and negative values throw and leave the previous limit in place. `getMaxVisibleRows` returns 4 on a new strip.

@@ -1,8 +1,9 @@
 /*
  * Holds the scrollable list of drawer rows: a vertical LinearLayout inside a ScrollView inside a
  * RelativeLayout whose height alone decides visibility. collapse sets that height to zero, and
- * expand sizes it to fit the rows up to four, leaving the ScrollView to scroll the rest. Both rely
- * on layout params having been given through setLayoutParams beforehand.
+ * expand sizes it to fit the rows up to a configurable limit (four by default), leaving the
+ * ScrollView to scroll the rest. Both rely on layout params having been given through
+ * setLayoutParams beforehand.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
   private final ScrollView scrollView;
   private final LinearLayout rowContainer;
   private boolean expanded = false;
+  /** Rows shown before the strip starts scrolling, unless setMaxVisibleRows says otherwise. */
+  private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+  private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
   ScrollStrip(Context context) {
     root = new RelativeLayout(context);
@@ -52,6 +56,31 @@
   private void setHeight(int height) {
     this.root.getLayoutParams().height = height;
     this.root.setLayoutParams(this.root.getLayoutParams());
+  }
+
+  /**
+   * Sets how many rows the strip shows before the rest has to be scrolled. The default is four.
+   * An expanded strip is resized at once and keeps its scroll position; a collapsed one keeps its
+   * zero height and uses the new limit on the next expand.
+   *
+   * @throws IllegalArgumentException if maxRows is less than one
+   */
+  public void setMaxVisibleRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+    }
+    if (maxVisibleRows == maxRows) {
+      return;
+    }
+    maxVisibleRows = maxRows;
+    if (expanded) {
+      fitHeight();
+    }
+  }
+
+  /** Returns how many rows the strip shows before it scrolls. */
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
   }
 
   void addRow(SymbolRow row) {
@@ -96,25 +125,30 @@
     this.root.setLayoutParams(params);
   }
 
-  /** Sizes the strip for the current number of rows, showing at most four. */
+  /**
+   * Sizes the strip for the current number of rows, showing at most the configured maximum
+   * (four unless setMaxVisibleRows says otherwise).
+   */
   public void expand() {
     if (rowContainer.getChildCount() == 0) {
       return;
     }
     // Starts each opening from the first row instead of the last scroll position.
     scrollView.scrollTo(0, 0);
+    fitHeight();
+    expanded = true;
+  }
+
+  /** Sets the strip height for the current rows, capped at maxVisibleRows. Needs one row. */
+  private void fitHeight() {
     LinearLayout.LayoutParams child = (LinearLayout.LayoutParams) rowContainer.getChildAt(0)
         .getLayoutParams();
     // The first row's margins stand in for every row. With the 5dp top and bottom margins from
     // SymbolPanel.createRow, each row counts as 52dp.
     int rowHeight = Dimens.dpToPx(root.getContext(), 42) + child.bottomMargin
         + child.topMargin;
-    int maxRows = 4;
-    // Example: six rows give 4 × 52dp = 208dp and the other two scroll; two rows give 104dp.
-    setHeight(
-        rowContainer.getChildCount() > maxRows
-            ? rowHeight * maxRows
-            : rowHeight * rowContainer.getChildCount());
-    expanded = true;
+    // Example with the default limit of four: six rows give 4 × 52dp = 208dp and the other two
+    // scroll; two rows give 104dp. With a limit of two, six rows give 104dp as well.
+    setHeight(Math.min(rowContainer.getChildCount(), maxVisibleRows) * rowHeight);
   }
 }
